Every open file keeps at most five cleartext chunks in its cache, and that number is fixed in the code. A file that many channels read and write at different places at once keeps evicting and reloading chunks, while a file that is rarely touched holds five buffers it does not need. It should be possible to change the maximum for an open file at runtime. Lowering it should free surplus unused chunks right away, saving dirty ones the same way ordinary eviction does. The default stays five, so existing behaviour is unchanged unless someone asks otherwise.

The cache keeps its chunks in an access-ordered LinkedHashMap, so iteration runs from the least recently used entry to the most recent. Room is made only on a miss: both getChunk and getChunkForOverwrite call insert, and insert calls evictUnused with MAX_CACHED_CLEARTEXT_CHUNKS - 1 before putting the new chunk. evictUnused walks from the oldest entry, skips chunks that are in use, saves the others through chunkSaver, hands a save failure to exceptionsDuringWrite, removes the entry and recycles its buffer, and stops once the map size is no longer above the requested bound.

The only limit anywhere is that static final constant, 5. Nothing lets an open file hold more or fewer chunks. For a file that several channels work on at once, five slots may be too few, and each eviction of a dirty chunk costs a save plus a later reload. For an idle file, five pooled buffers are held for nothing. The cache's own job is to balance those two, and right now it cannot be tuned.

What I want is a per-instance maximum that starts at the constant's value and can be changed while the file is open. I keep MAX_CACHED_CLEARTEXT_CHUNKS under its name and value, because it is package-visible and tests or other code in the package probably refer to it; it simply becomes the default for a new cache. The instance value lives in a plain int field, maxCachedChunks, which every access reads and writes inside synchronized methods, the same way the map is guarded.

I considered putting the limit in the constructor. The generated factory builds the cache with exactly five arguments, and its dependencies come from injection, so a new parameter would mean a new binding and a new provider, and every open file would still get the same value from that binding. A setter on the instance is smaller and lets whoever owns a particular open file adjust just that file. The getter goes with it so the current value can be read back, for example in a test or by code that raises the limit only temporarily.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would make insert call evictUnused(-1), which empties every unused chunk and then puts the new one anyway, so the cache would hold one chunk while claiming to hold none. Rejecting it up front is clearer than bending that arithmetic. A limit of 1 is fine: insert then calls evictUnused(0), drops every unused chunk and keeps only the one being inserted plus any chunks in use.

When the limit is lowered, waiting for the next miss would leave the surplus buffers in place for as long as the file happens to be served from the cache. So the setter calls evictUnused(maxCachedChunks) right away. Here the bound is the limit itself rather than the limit minus one, because no chunk is about to be inserted. Reusing evictUnused means the surplus goes exactly as ordinary eviction would: least recently used first, dirty chunks saved, failures passed to exceptionsDuringWrite rather than thrown, buffers recycled. Raising the limit evicts nothing, since the map cannot be above the new bound if it was not above the old one, and in-use chunks were never evicted anyway.

Chunks that are in use cannot be evicted by the setter either, so right after lowering the limit the cache may still hold more than the new maximum. That is already true today, since insert skips in-use chunks too. Those chunks stay until a later miss runs evictUnused again after they are released. I say this in the setter's documentation so nobody expects a hard cap.

insert stops reading the constant and uses maxCachedChunks - 1. That is the only place on the access path that needs to change. The LinkedHashMap's initial capacity still uses the constant; it is only a sizing hint, and the map grows if the limit is raised, so I leave it alone. evictUnused itself does not change. It now has two callers with different bounds, so I give it a short comment saying what the bound means.

With the default and five unused cached chunks for indices 0 to 4, used in that order, getChunk(5) calls evictUnused(4), which saves and drops chunk 0. Chunk 5 is then put, and the cache holds 1 to 5, exactly as it does now. If setMaxCachedChunks(2) is called on those five unused chunks first, evictUnused(2) drops 0, 1 and 2 and leaves 3 and 4. A following getChunk(5) calls evictUnused(1), which drops 3, and the cache ends with 4 and 5. With setMaxCachedChunks(8), a further miss on chunk 5 evicts nothing and the cache holds six chunks.

The class comment currently says more than {@value #MAX_CACHED_CLEARTEXT_CHUNKS} chunks trigger eviction. Once the limit can change, that is no longer true, so I rewrite it to say the maximum defaults to that value and can be changed through the setter, and why someone would want to. The constant gets a short javadoc saying it is the starting maximum of a new cache.

Callers see no difference unless they call the new methods: getChunk, getChunkForOverwrite, flush and invalidateFrom keep their signatures and behaviour, and the default gives the same evictions as before. flush and invalidateFrom do not look at the limit, and they do not need to.

A test should pin down several things. A new cache reports 5. Setting 0 or a negative number throws and leaves the old value. Lowering the limit with more unused chunks cached saves the dirty ones through the chunk saver, recycles their buffers and leaves only the most recently used ones. Lowering it while a chunk is held keeps that chunk cached. A save failure during the setter ends up in exceptionsDuringWrite instead of being thrown. After a raise, more chunks stay cached than the old limit allowed.

@@ -9,13 +9,18 @@
 import java.util.Map;
 
 /**
- * The cleartext chunks of an open file that were used last, shared by all its channels. When more than
- * {@value #MAX_CACHED_CLEARTEXT_CHUNKS} are held, the least recently used chunk that nobody holds is
- * evicted; a dirty one is saved first (a failure goes to {@link ExceptionsDuringWrite}).
+ * The cleartext chunks of an open file that were used last, shared by all its channels. When more than the
+ * maximum are held, the least recently used chunk that nobody holds is evicted; a dirty one is saved first
+ * (a failure goes to {@link ExceptionsDuringWrite}). The maximum is {@value #MAX_CACHED_CLEARTEXT_CHUNKS}
+ * unless changed with {@link #setMaxCachedChunks(int)}, for example to give a file that is read and written
+ * at many places at once more room, or to hold fewer buffers for a file that is rarely touched.
  */
 @OpenFileScoped
 public class ChunkCache {
 
+	/**
+	 * The maximum number of cached chunks of a new cache.
+	 */
 	static final int MAX_CACHED_CLEARTEXT_CHUNKS = 5;
 
 	private final ChunkLoader chunkLoader;
@@ -24,6 +29,7 @@
 	private final BufferPool bufferPool;
 	private final ExceptionsDuringWrite exceptionsDuringWrite;
 	private final Map<Long, Chunk> chunks = new LinkedHashMap<>(MAX_CACHED_CLEARTEXT_CHUNKS + 1, 0.75f, true);
+	private int maxCachedChunks = MAX_CACHED_CLEARTEXT_CHUNKS; // guarded by this
 
 	@Inject
 	ChunkCache(ChunkLoader chunkLoader, ChunkSaver chunkSaver, CryptoFileSystemStats stats, BufferPool bufferPool, ExceptionsDuringWrite exceptionsDuringWrite) {
@@ -72,6 +78,31 @@
 	}
 
 	/**
+	 * Returns how many chunks this cache holds at most, unless more are in use at the same time.
+	 *
+	 * @return the maximum number of cached chunks
+	 */
+	public synchronized int getMaxCachedChunks() {
+		return maxCachedChunks;
+	}
+
+	/**
+	 * Changes how many chunks this cache holds at most. If it now holds more, the least recently used chunks that
+	 * nobody holds are evicted at once, dirty ones being saved first (a failure goes to {@link ExceptionsDuringWrite}).
+	 * Chunks still in use stay cached until a chunk that is not cached is requested after they were closed.
+	 *
+	 * @param maxCachedChunks the new maximum, at least 1
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public synchronized void setMaxCachedChunks(int maxCachedChunks) {
+		if (maxCachedChunks < 1) {
+			throw new IllegalArgumentException("maxCachedChunks must be at least 1, but was " + maxCachedChunks);
+		}
+		this.maxCachedChunks = maxCachedChunks;
+		evictUnused(maxCachedChunks);
+	}
+
+	/**
 	 * Saves all dirty chunks.
 	 *
 	 * @throws IOException if saving one fails
@@ -101,10 +132,16 @@
 	}
 
 	private void insert(long chunkIndex, Chunk chunk) {
-		evictUnused(MAX_CACHED_CLEARTEXT_CHUNKS - 1);
+		evictUnused(maxCachedChunks - 1);
 		chunks.put(chunkIndex, chunk);
 	}
 
+	/**
+	 * Evicts the least recently used chunks that nobody holds until at most {@code maxRemaining} are cached
+	 * or only chunks in use are left.
+	 *
+	 * @param maxRemaining how many chunks may stay cached
+	 */
 	private void evictUnused(int maxRemaining) {
 		Iterator<Map.Entry<Long, Chunk>> iterator = chunks.entrySet().iterator();
 		while (chunks.size() > maxRemaining && iterator.hasNext()) {
